Screens built on BaseActivity2 can set their content only once. After a second setContentView call, toolbar and drawerLayoutLazy still return the previous layout's views, so the support action bar stays on a detached toolbar and back presses ask the wrong drawer. A screen should be able to swap layouts at any time. Both properties must then refer to the current layout, an open action mode must end before the swap, and an icon given to setToolbarNavigationIcon must carry over. The setContentView overload taking layout params should get the same toolbar setup, and so require a toolbar too.

The class comment says that each setContentView call turns the toolbar into the support action bar. The code keeps that promise only for the first call. Both one-argument overloads run setupToolbarTransition after the super call, but that function works on the toolbar property, which is declared with lazy. A lazy value is computed once per activity instance, whereas the toolbar belongs to a layout, and an activity may have more than one layout over its life.

Take a screen that calls setContentView with layout A, whose toolbar is tA, and later with layout B, whose toolbar is tB. Under the present lines the first call resolves tA, makes it a transition group and passes it to setSupportActionBar. The second call puts B on screen, but toolbar still returns tA, so tA is configured again and passed to setSupportActionBar a second time. tB is visible and receives no setup, and nothing throws to point at the mistake.

The drawer has the same fault with one more twist. findDrawerLayout may return null, and lazy caches that null like any other value. If layout A has no drawer and drawerLayoutLazy has been read once, it stays null after B brings a drawer in, and according to the property's comment onBackPressed then falls back to the default behaviour. A read before any content is set has the same lasting effect.

The cache therefore needs the lifetime of the content, not of the activity. I keep a counter, contentGeneration, which goes up by one on every setContentView call, and a small delegate, ContentScoped, which remembers the generation its value was found in. When the two numbers differ, the delegate runs the lookup again. Comparing generations also handles the nullable drawer, because a cached null is distinguished from a missing lookup by the number and not by the value.

With the same example, the first call raises contentGeneration from 0 to 1 and toolbar resolves to tA for generation 1. The second call raises it to 2, the delegate sees 1 against 2, looks the view up again and returns tB, and tB is what reaches setSupportActionBar. An early read of drawerLayoutLazy is stored under generation 0, so it no longer survives the first setContentView call.

The simplest alternative is a plain getter that calls findViewById on every read. It would be correct, but it gives up the caching that the present declarations deliberately have, and it walks the view tree on each access. Another option is to hook onContentChanged, but the platform also calls that from addContentView, which adds views without replacing the layout and should not trigger the toolbar setup again. Hooking the setContentView overloads matches what the class does already.

The order inside the swap matters. The counter goes up before the super call, because the framework calls onContentChanged from within it, and a subclass that reads toolbar there should get the new one. If the counter went up afterwards, that read would return the old toolbar. A lookup that throws must not be recorded as done, so the delegate stores the generation only after find has returned. This matches lazy, which also tries again after a failed initializer.

An open action mode is the next concern. The mode's bar is not part of the content layout, so replacing the content does not close it, and the user would see a contextual bar that refers to items no longer on screen. I finish the mode before the old content goes away. AbsStreamListActivity overrides onDestroyActionMode, and its cleanup probably touches its list, so that callback should run while the old views are still attached. The class comment says actionMode is cleared when a mode ends, so finish should be enough, and I do not null the field separately.

The navigation icon would also be lost. setToolbarNavigationIcon writes straight to the current toolbar and keeps no record, so a screen that sets an icon on tA would find tB without it. I store the drawable and apply it to each later toolbar. A separate flag, navigationIconSet, is needed because the parameter is nullable: passing null is a request for no icon and should also hold on tB, while a screen that never calls the method should keep whatever icon its layout declares.

Concretely, suppose a screen passes an arrow drawable to setToolbarNavigationIcon and then swaps from A to B. At present the arrow stays on tA, and tB shows only what its layout declares. Afterwards, setupToolbarTransition finds the flag set and puts the arrow on tB. It does so after setSupportActionBar, which is the order a screen already gets when it calls setContentView first and sets the icon next. The tagging walk has to follow the icon, since the icon may create the navigation button, so applyNavigationIcon keeps those two steps together for both paths.

The class overrides two of the three setContentView overloads. Content set through the one with ViewGroup.LayoutParams gets neither the transition group nor the support action bar. With a counter this gap would become worse, because that route would replace the content without invalidating the cached views. I therefore send all three through one helper, replaceContent. The consequence is that this overload now also throws for a layout without R.id.toolbar, as the other two do through findToolbar. BrowseResourceActivity, PurchaseActivity and TagListActivity pass only binding.root, so they are not affected by that.

Existing screens should compile unchanged. The property names, their protected visibility and their types, Toolbar and DrawerLayout?, stay as they are, and reading toolbar before a layout is set still throws. GoogleMapActivity calls setSupportActionBar(toolbar) itself, which continues to receive the current toolbar. For a screen that sets its content once through a one-argument overload, no mode is open at that point and no icon has been stored, so the setup steps are the same as today.

Some state remains the subclass's job. A listener attached directly to the old toolbar or drawer is not moved, and neither is an icon assigned through toolbar.navigationIcon instead of the method. Carrying those over would mean copying arbitrary view state, and a screen that swaps its layout has to bind its new views anyway. A Toolbar reference that a subclass saved in its own field also remains the old one.

A test should use a small subclass with two layouts and check that after the second setContentView call toolbar is the view inside the second layout, and that drawerLayoutLazy goes from null to the drawer when only the second layout has one. It should open an action mode before the swap and check that onDestroyActionMode runs while the first layout is still attached. It should also cover the icon in three cases, namely set, set to null and never set, and run the basic toolbar check through all three overloads.

@@ -1,7 +1,9 @@
 /*
  * Base for screens whose layout holds a toolbar and, optionally, a left drawer. Each
- * setContentView call turns the toolbar into the support action bar and a transition group. Views
- * passed to bindEventListener route dispatched events into a location permission check or a picker
+ * setContentView call ends an open action mode, forgets the previous layout's toolbar and drawer,
+ * and turns the new toolbar into the support action bar and a transition group. An icon set with
+ * setToolbarNavigationIcon is carried over to the toolbar of every later layout. Views passed to
+ * bindEventListener route dispatched events into a location permission check or a picker
  * launch. The activity is its own ActionMode.Callback, so startToolbarActionMode, the callbacks
  * and whenActionMode share actionMode, which is set while a mode is open and cleared when it ends.
  */
@@ -24,6 +26,7 @@
 import com.dranoria.event.EventTypes
 import com.dranoria.util.PermissionChecker
 import com.dranoria.util.letIfNotNull
+import kotlin.reflect.KProperty
 
 abstract class BaseActivity2 @JvmOverloads constructor(layoutId: Int = 0) :
     BaseActivity(layoutId), ActionMode.Callback {
@@ -33,16 +36,32 @@
     private var actionMode: ActionMode? = null
 
     /**
-     * Resolved on first access and then cached; findToolbar asserts non-null, so reading this
-     * before a layout containing R.id.toolbar is set throws.
-     */
-    protected val toolbar by lazy(::findToolbar)
-
-    /**
-     * Null when the layout has no view with R.id.drawerLayout or that view is not a DrawerLayout;
-     * onBackPressed then falls back to the default behaviour.
-     */
-    protected val drawerLayoutLazy by lazy(::findDrawerLayout)
+     * Goes up with every setContentView call; views found under an older number belong to a layout
+     * that is no longer shown.
+     */
+    private var contentGeneration = 0
+
+    private var navigationIcon: Drawable? = null
+
+    /**
+     * Tells an icon explicitly set to null, which must clear the icon of later toolbars too, from
+     * one that was never set, which leaves the icon to the layout.
+     */
+    private var navigationIconSet = false
+
+    /**
+     * Toolbar of the current layout, resolved on first access after each setContentView call and
+     * then cached; findToolbar asserts non-null, so reading this before a layout containing
+     * R.id.toolbar is set throws.
+     */
+    protected val toolbar: Toolbar by ContentScoped(this::findToolbar)
+
+    /**
+     * Drawer of the current layout, cached like toolbar. Null when the layout has no view with
+     * R.id.drawerLayout or that view is not a DrawerLayout; onBackPressed then falls back to the
+     * default behaviour.
+     */
+    protected val drawerLayoutLazy: DrawerLayout? by ContentScoped(this::findDrawerLayout)
 
     private fun handleEvent(event: EventBase): Boolean {
         if (event is EventTypes) {
@@ -62,6 +81,10 @@
         toolbar.isTransitionGroup = true
 
         setSupportActionBar(toolbar)
+
+        if (navigationIconSet) {
+            applyNavigationIcon()
+        }
     }
 
     private fun markTransitionNames() {
@@ -88,6 +111,27 @@
 
     private fun findDrawerLayout(): DrawerLayout? = findViewById<View>(R.id.drawerLayout) as? DrawerLayout
 
+    /**
+     * Property delegate that caches the result of find, null included, until the next
+     * setContentView call.
+     */
+    private inner class ContentScoped<T>(private val find: () -> T) {
+
+        private var generation = -1
+
+        private var found: T? = null
+
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (generation != contentGeneration) {
+                found = find()
+                // Stored last, so that a lookup that throws is tried again on the next access.
+                generation = contentGeneration
+            }
+            return found as T
+        }
+    }
+
     protected fun bindEventListener(view: View) {
         EventDispatcher.attach(view) { handleEvent(it) }
     }
@@ -96,7 +140,13 @@
         letIfNotNull(actionMode, block)
 
     protected fun setToolbarNavigationIcon(res: Drawable?) {
-        toolbar.navigationIcon = res
+        navigationIcon = res
+        navigationIconSet = true
+        applyNavigationIcon()
+    }
+
+    private fun applyNavigationIcon() {
+        toolbar.navigationIcon = navigationIcon
         // Setting an icon can give the toolbar its navigation button, which is an image view, so
         // the tagging walk runs again to reach it.
         markTransitionNames()
@@ -138,13 +188,26 @@
         return true
     }
 
+    private inline fun replaceContent(setContent: () -> Unit) {
+        // Finished first, so that onDestroyActionMode still runs against the old layout.
+        actionMode?.finish()
+        // Raised before the content is set, because onContentChanged is called from within that
+        // call and may already read toolbar.
+        contentGeneration++
+
+        setContent()
+        setupToolbarTransition()
+    }
+
     override fun setContentView(layoutResID: Int) {
-        super.setContentView(layoutResID)
-        setupToolbarTransition()
+        replaceContent { super.setContentView(layoutResID) }
     }
 
     override fun setContentView(view: View?) {
-        super.setContentView(view)
-        setupToolbarTransition()
+        replaceContent { super.setContentView(view) }
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        replaceContent { super.setContentView(view, params) }
     }
 }
